The install-piece tree provider gives no sign of why a tree looks wrong. If a piece claims the Installer as its visual parent but is missing from the Vector, or is missing from its parent's child list, sibling lookup quietly hands back the first root or first child. The tree then repeats entries or never ends. An empty root list, a missing short name and a piece left unchecked by its own rules are also silent. The provider should report these cases through standard Java logging, and every method should return exactly what it returns today.

The provider turns a Vector of install pieces into a two-column tree. The first root is element 0 of the Vector. The first child is visual child 0. The next sibling comes from one of two places: the Vector, for pieces whose visual parent is an Installer, or the parent's own child list for everything else. Column 0 shows the short name for ShortName pieces and the visual name otherwise. The checked state is whatever checkRulesSelf reports. Nothing in the class reports anything, so when the tree comes out odd nobody can tell which assumption broke.

The worst blind spot is in getNextSibling. For an Installer-parented piece it calls pieces.indexOf(ip) and compares the result with pieces.size()-1. If the piece is not in the Vector, indexOf gives -1. With two roots [A, B], the test becomes -1 < 1, which is true, so the method returns pieces.elementAt(0), the first root. A walker that follows getNextSibling goes back to A and walks the whole tree again. The non-Installer branch has the same shape. If getIndexOfVisualChild returns a negative index for a piece its parent does not list, which is probably -1, then indexOfCurrVC < numberVC - 1 holds whenever the parent has at least one child, and the method returns visual child 0. Both cases come from a parent/child link that disagrees with the data the provider walks. That is a data problem elsewhere, but this method is the place where it becomes visible.

The task is diagnostics, so I keep every return value as it is. Changing the -1 case to return null is arguably more correct, but it is a behaviour change that nobody has asked for. It would also hide the inconsistency instead of reporting it. My plan is to emit a WARNING at the point of detection. The warning names the piece and, in the second branch, the parent and its child count, since those are the facts someone needs to fix the underlying data.

On the logging facility: the class uses no logger today. java.util.logging is in the standard library and needs no new dependency. System.err prints would be noisy and could not be filtered, so I use a java.util.logging Logger. I add a private static final Logger named after the class and import Logger and Level. Inconsistencies get WARNING. Routine but useful facts get FINE: an empty root list, a piece with no visual parent, a null short name, and a node left unchecked. These FINE facts are off by default, so normal installs see no output.

The messages need to say which piece they mean, so I add a private describe helper. It returns "null" for null, the class name plus the quoted visual name for an InstallPiece, and the bare class name for anything else. getVisualName is already called on these pieces in getColText, so calling it here adds no new kind of call. For FINE messages I check isLoggable(Level.FINE) first, so describe and the string building cost nothing when fine logging is off. The warnings are rare and always worth building.

The constructor gets its own line. A null Vector makes every later call that reads the Vector throw a NullPointerException with no hint of where the null came from, so I log a WARNING at construction time and still store the null, exactly as now. A non-null Vector gets a FINE line with its size. getFirstRootNode logs at FINE when the Vector is empty, because "the tree shows nothing" usually traces back to that. The method still returns null.

The no-visual-parent case in getNextSibling already has a javadoc note: such a piece has no sibling even when it sits in the Vector. That behaviour surprises people, because a root whose visual parent was never set cuts the root list short after itself. The FINE message says so and adds "even though it is a root in the piece Vector" when pieces.contains(ip) is true. That contains call only runs when fine logging is enabled.

In getColText the ShortName branch returns getShortName() unchanged. I pull the value into a local so a null can be logged at FINE before it is returned, and the label still comes out exactly as before. getNodeState stores checkRulesSelf() in a local and logs at FINE when it is false. The javadoc says a DoNotInstallRule on the piece clears the check, and when a user asks why a box is unchecked, this line answers it.

Edge cases. With an empty Vector and a stray Installer-parented piece, indexOf gives -1 and -1 < -1 is false, so the method returns null as before. The warning still fires, because the piece is still missing from the Vector. That is why the message states the fact (indexOf returned -1) and does not predict the fallback. The second-branch message likewise reports the index and the child count, not a guessed result. describe must never throw on a non-InstallPiece. The casts in the public methods would already have failed for those, but the helper stays defensive anyway. Nothing else in the file needs to change. The existing comments stay true, since no return value moves.

Two examples. With roots [A, B] and a piece C whose parent is the Installer but which is not in the Vector, getNextSibling(C) returns A today with no trace. After the change it returns A and logs a warning that names C and says indexOf returned -1. With an empty Vector, getFirstRootNode() returns null both before and after, and at FINE level the log now says the Vector is empty.

A test should attach a handler to the class's logger and check three things. First, getNextSibling on a piece absent from the Vector yields exactly one WARNING and the same return value as before. Second, a piece whose parent does not list it yields a WARNING that contains the parent's child count. Third, with the level at INFO, the normal walk of a consistent tree produces no records at all. A further case should confirm that a null constructor argument logs a warning and that later calls still fail the way they do today.

@@ -11,6 +11,8 @@
 import com.zerog.ia.installer.ShortName;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FakeNdInstallPieceProvider implements FakeNdTreeProvider {
 
@@ -18,13 +20,36 @@
 	 * The top-level nodes; sibling lookup for pieces under the Installer follows this order.
 	 */
 	public Vector pieces;
+	private static final Logger LOG = Logger.getLogger(FakeNdInstallPieceProvider.class.getName());
+
 	public FakeNdInstallPieceProvider(Vector pieces) {
 		this.pieces=pieces;
+		if (pieces == null) {
+			LOG.warning("FakeNdInstallPieceProvider created with a null piece Vector; tree calls will fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FakeNdInstallPieceProvider created with " + pieces.size() + " root piece(s)");
+		}
+	}
+
+	/**
+	 * Names a node for log messages: class name, plus the visual name for install pieces.
+	 */
+	private static String describe(Object node) {
+		if (node == null) {
+			return "null";
+		}
+		if (node instanceof InstallPiece) {
+			return node.getClass().getName() + " \"" + ((InstallPiece)node).getVisualName() + "\"";
+		}
+		return node.getClass().getName();
 	}
 	
 	public Object getFirstRootNode() {
 		if (pieces.size()>0) return pieces.elementAt(0);
-		else return null;
+		else {
+			LOG.fine("getFirstRootNode: piece Vector is empty, tree has no roots");
+			return null;
+		}
 	}
 
 	public Object getFirstChild(Object node) {
@@ -46,6 +71,11 @@
 		if (visualParent != null) {
 			if (visualParent instanceof Installer) {
 				int idx = pieces.indexOf(ip);
+				if (idx < 0) {
+					LOG.warning("getNextSibling: " + describe(ip)
+						+ " has the Installer as visual parent but is not in the piece Vector (indexOf returned "
+						+ idx + ", Vector size " + pieces.size() + ")");
+				}
 				if(idx < (pieces.size()-1)) {
 					return pieces.elementAt(idx+1);
 				} else {
@@ -54,6 +84,11 @@
 			} else {
 				indexOfCurrVC = visualParent.getIndexOfVisualChild(ip);
 				numberVC = visualParent.getNumberVisualChildren();
+				if (indexOfCurrVC < 0) {
+					LOG.warning("getNextSibling: " + describe(ip) + " is not among the " + numberVC
+						+ " visual children of its visual parent " + describe(visualParent)
+						+ " (index " + indexOfCurrVC + ")");
+				}
 				if(indexOfCurrVC < (numberVC - 1)) {
 					//Return the next sibling object
 					return visualParent.getVisualChildAt(indexOfCurrVC+1);
@@ -62,6 +97,10 @@
 				}
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getNextSibling: " + describe(ip) + " has no visual parent, so it has no next sibling"
+					+ (pieces.contains(ip) ? " even though it is a root in the piece Vector" : ""));
+			}
 			return null;
 		}
 	}
@@ -74,7 +113,11 @@
 		}
 		InstallPiece ip = (InstallPiece)node;
 		if(ip instanceof ShortName) {
-			return ((ShortName)ip).getShortName();
+			String shortName = ((ShortName)ip).getShortName();
+			if (shortName == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getColText: " + describe(ip) + " has a null short name");
+			}
+			return shortName;
 		} else {
 			return ip.getVisualName();
 		}
@@ -103,7 +146,11 @@
 	 * A node is checked while its own rules pass, so a DoNotInstallRule on the piece clears it.
 	 */
 	public boolean getNodeState(Object node) {
-		return ((InstallPiece)node).checkRulesSelf();
+		boolean state = ((InstallPiece)node).checkRulesSelf();
+		if (!state && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getNodeState: " + describe(node) + " is unchecked because its own rules do not pass");
+		}
+		return state;
 	}
 	
 }
